The voice player can only play one clip at a time. A screen that wants to play several voice messages in a row, such as "play all unread", has to chain the next clip from the end callback. That callback fires the same way for a natural finish, an error, an interruption and an explicit stop. So a chained run keeps going after the user taps stop or the system interrupts playback. The player should support sequential playback of a list of items. It should move on after a clip finishes and stop the whole run when told to or when interrupted. It should allow skipping ahead and let the listener know once the run is over.

Today the class keeps exactly one AudioPlayer alive. startAudio stops whatever is current, builds a new player for the item and posts the real start through the handler. The PlaybackListener attached to that player forwards start, progress and end to a single AudioPlaybackListener. Every end path goes through the private end method, which resets state and calls onEndPlay with the item. That covers onCompletion, onInterrupt and onError. stopAudio also reports onEndPlay, through the listener field, after clearing state. From the listener's side all four endings look the same: one onEndPlay(item) with no reason attached.

That sameness is what makes sequential playback impossible to build from outside. Suppose a caller plays the next item from onEndPlay. It would also do so when the user taps the playing item to stop it, since the toggle in startAudio calls stopAudio, which reports onEndPlay. It would do so after onInterrupt, which probably fires when the system takes the audio away. It would even do so from inside startAudio, because startAudio calls stopAudio on the previous item before it plays the new one. The only clean place to know why a clip ended is inside this class, so sequential playback belongs here.

The checkNext parameter of startAudio hints at a "next" concept. Its comment leaves it to subclasses, and the base class does nothing with it. I do not want to give checkNext a new meaning, because AudioPlayManager passes it and probably relies on its own handling. Queued items go through startAudio with checkNext false and a delay of 0. Even a delay of 0 defers the start to a later main-loop turn. The next player is therefore never started inside the previous player's callback, and isPlayingAudio counts the gap as playing because pendingStart is set.

The shape is a public entry point, playQueue, which takes a list of items, one listener and one stream type. It stops the current playback first. It keeps only items whose path is non-empty, because startAudio returns false for an empty path without doing anything. Then it starts the first one. The items not yet played live in a private list. The item that is playing has already been taken off it. A queueActive flag stays true from playQueue until the run ends, including while the last item plays. A plain "list not empty" check would turn false too early. The listener and stream type of the run are kept as well, so every item gets the same ones.

The tricky part is that startAudio itself calls stopAudio. I want any stop that comes from outside to end the run: an explicit stopAudio, the toggle, or a startAudio for an unrelated item. But the stopAudio that the queue triggers while moving to the next item must leave the run alone. I use an advancingQueue flag that is true only while advanceQueue is inside startAudio. stopAudio ends the queue only when that flag is false. To make this work, stopAudio's body is split. The part that clears the pending start stays in stopAudio. The part that resets state, stops the player and reports onEndPlay moves into a private stopCurrentPlayer, unchanged. stopAudio then calls it and, unless advancing, ends the queue. The old early return on a null player now only leaves the helper, so the queue still ends even when nothing is playing at that moment.

I considered handling this by copying the remaining items aside before calling startAudio and restoring them afterwards. That spreads queue bookkeeping around and is easy to get wrong if a listener reacts inside onEndPlay. A single flag reset in a finally block is easier to reason about.

How each ending behaves is a decision. onCompletion still calls onPlayCompleted and end as before, and then continues the queue. onError does the same after end, skipping the broken clip so one bad file does not stop a "play all". onInterrupt calls end and then ends the queue, because resuming a run after the system took the audio would be surprising. Continuing checks queueActive first. If the listener's onEndPlay started a different item itself, that call's stopAudio has already ended the queue, and nothing more happens.

The listener should learn that the run is over exactly once and after the last item's onEndPlay. For that I add a default method onQueueEnd to AudioPlaybackListener with an empty body. It is a default, so AudioPlaybackCallback and AudioPlayCallback keep compiling and behave exactly as now. finishQueue clears the list, does nothing further if no run is active, and otherwise clears the flag and listener before calling onQueueEnd, so a re-entrant call cannot report it twice. In stopAudio it runs after stopCurrentPlayer, so the order is onEndPlay for the stopped item, then onQueueEnd.

A skip method moves to the next queued item. advanceQueue goes through startAudio, which stops the current item and reports its onEndPlay. When the last item is playing, skipping stops it, which ends the run. Skipping outside a run returns false and touches nothing. A query, isPlayingQueue, tells a screen whether to show the run as active. setListener also has to follow along. When a screen swaps its listener mid-run, the remaining items should report to the new one. So while a run is active, setListener updates the kept queue listener too. startAudio calls setListener with the queue listener during advancing, which is a no-op for that field.

Here is an example with items A, B and C, where B has an empty path. The run keeps A and C and starts A. When A completes, the listener gets onEndPlay(A) and C is posted. When C completes, it gets onEndPlay(C) and then onQueueEnd. Under the present code the caller would have to chain this itself. Now take the same run, with the user tapping A again while A plays. isPlayingAudio is true and currentPlayable equals A, so startAudio's toggle calls stopAudio outside advancing. The listener gets onEndPlay(A) and then onQueueEnd, and C never plays. Under present code the tap reports onEndPlay(A), and a chaining caller could not tell it from a finish.

One more case: the same item twice in a row, skipped while the first copy plays. startAudio sees the next item equal to the current one and treats it as the toggle. It stops the current item and returns false. advanceQueue's loop then moves on to the item after. I accept that, since skipping over a duplicate is what a skip means there.

Subclasses need care. AudioPlayManager installs its own PlayManagerPlaybackListener, whose onError and onInterrupt call super and so get the new behaviour. Its onCompletion probably does not call super, though. In that case a run would not advance after a natural finish there, and queueActive would stay true until someone stops. To leave room for that, continueQueue is protected, so such a listener can call it. Whether AudioPlayManager should do so still has to be checked. The file header comment gets a sentence describing the queue so the class summary stays true.

A test should pin down several things. The order is onEndPlay then onQueueEnd on natural finish. Empty-path items are filtered out. onError skips and onInterrupt stops the run. An outside stopAudio or unrelated startAudio ends the run with a single onQueueEnd. Skipping on the last item stops playback. Swapping the listener mid-run routes later items to the new listener. It should also check that with no run active, stopAudio and startAudio report exactly what they report today and never call onQueueEnd.

@@ -5,6 +5,9 @@
  * replaced or stopped player are dropped. Both stopAudio and a natural end clear the current state
  * before reporting onEndPlay. That way the stopped player's own later events fail the check, and
  * the end is not reported a second time.
+ * playQueue plays several items one after another through startAudio: a completion or an error
+ * moves on to the next item, while an interrupt or any stopAudio/startAudio from outside ends the
+ * queue. The end of a queue is reported once through onQueueEnd, after the last onEndPlay.
  */
 package com.ixvelor.sfim.common.media.audio;
 
@@ -16,6 +19,9 @@
 import com.ixvelor.sfim.account.UserService;
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
 import com.netease.nimlib.sdk.media.player.OnPlayListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一次只播放一段语音：包装一个AudioPlayer，记录正在播放的条目，把开始/进度/结束转给一个界面监听。
@@ -42,6 +48,18 @@
      * playing.
      */
     private Runnable pendingStart;
+
+    /** 队列中尚未播放的条目（正在播放的那条已取出） */
+    private final List<PlayableItem> queue = new ArrayList<>();
+    /** True from playQueue until the queue ends, including while its last item plays. */
+    private boolean queueActive;
+    private AudioPlaybackListener queueListener;
+    private int queueStreamType;
+    /**
+     * True while advanceQueue is inside startAudio, so the stopAudio made there for the previous
+     * item does not end the queue.
+     */
+    private boolean advancingQueue;
 
     public AudioPlayer2(Context context) {
         this.context = context;
@@ -124,6 +142,15 @@
             handler.removeCallbacks(pendingStart);
             pendingStart = null;
         }
+        stopCurrentPlayer();
+        // startAudio stops the previous item through here while a queue moves on; only a stop from
+        // outside ends the queue, after the stopped item's onEndPlay.
+        if (!advancingQueue) {
+            finishQueue();
+        }
+    }
+
+    private void stopCurrentPlayer() {
         if (currentAudioPlayer == null) {
             return;
         }
@@ -144,6 +171,85 @@
         stopAudio();
     }
 
+    /**
+     * 依次播放items（路径为空的条目跳过），每条都用listener与streamType；先停掉当前播放和之前的队列。
+     * 一条播完或出错后接着播下一条，被打断或被停止则整个队列结束，listener随后收到onQueueEnd。
+     * 返回是否开始了播放。
+     */
+    public boolean playQueue(List<? extends PlayableItem> items, AudioPlaybackListener listener, int streamType) {
+        stopAudio();
+        for (PlayableItem item : items) {
+            if (!TextUtils.isEmpty(item.getPath())) {
+                queue.add(item);
+            }
+        }
+        if (queue.isEmpty()) {
+            return false;
+        }
+        queueActive = true;
+        queueListener = listener;
+        queueStreamType = streamType;
+        return advanceQueue();
+    }
+
+    /**
+     * 队列播放中跳到下一条；当前已是最后一条则停止。返回是否开始了下一条
+     */
+    public boolean playNextInQueue() {
+        if (!queueActive) {
+            return false;
+        }
+        if (queue.isEmpty()) {
+            stopAudio();
+            return false;
+        }
+        return advanceQueue();
+    }
+
+    public boolean isPlayingQueue() {
+        return queueActive;
+    }
+
+    /**
+     * 当前条目结束后接着播队列中的下一条（不在队列播放中则什么也不做）
+     */
+    protected void continueQueue() {
+        if (queueActive) {
+            advanceQueue();
+        }
+    }
+
+    private boolean advanceQueue() {
+        advancingQueue = true;
+        try {
+            while (!queue.isEmpty()) {
+                PlayableItem next = queue.remove(0);
+                // startAudio stops the current item (reporting its onEndPlay) before the next one.
+                if (startAudio(next, queueListener, queueStreamType, false, 0)) {
+                    return true;
+                }
+            }
+        } finally {
+            advancingQueue = false;
+        }
+        finishQueue();
+        return false;
+    }
+
+    private void finishQueue() {
+        queue.clear();
+        if (!queueActive) {
+            return;
+        }
+        // Cleared before the callback so a queue is never reported as ended twice.
+        AudioPlaybackListener endedListener = queueListener;
+        queueActive = false;
+        queueListener = null;
+        if (endedListener != null) {
+            endedListener.onQueueEnd();
+        }
+    }
+
     public boolean isPlayingAudio() {
         return currentAudioPlayer != null && (pendingStart != null || currentAudioPlayer.isPlaying());
     }
@@ -161,6 +267,10 @@
         this.playbackListener = listener;
         if (activePlaybackListener != null) {
             activePlaybackListener.listener = listener;
+        }
+        // The rest of a running queue reports to the new listener as well.
+        if (queueActive) {
+            queueListener = listener;
         }
     }
 
@@ -211,6 +321,13 @@
         }
 
         /**
+         * A queue started by playQueue has ended, whether it ran out, was interrupted or was
+         * stopped; called once, after the last item's onEndPlay.
+         */
+        default void onQueueEnd() {
+        }
+
+        /**
          * The only method without a default; position comes straight from the player's onPlaying.
          */
         void onPlayProgress(PlayableItem item, long position);
@@ -256,6 +373,7 @@
                 // currentAudioPlayer still refer to this playback.
                 onPlayCompleted();
                 end();
+                continueQueue();
             }
         }
 
@@ -263,6 +381,8 @@
         public void onInterrupt() {
             if (checkAudioPlayerValid()) {
                 end();
+                // An interrupted queue does not resume on its own.
+                finishQueue();
             }
         }
 
@@ -270,6 +390,8 @@
         public void onError(String error) {
             if (checkAudioPlayerValid()) {
                 end();
+                // A clip that fails is skipped so the rest of a queue still plays.
+                continueQueue();
             }
         }
 
